Remote device reports can be applied in the wrong order. When a device exchanges services with us and withdraws one right after getting our reply, the withdrawal may reach the discovery manager before the exchange does. The service is then announced after it was removed, and nothing corrects that until another report comes in. Found, lost and exchange reports should reach the manager in the order they arrived, one report at a time. The exchange reply must still not wait for that work, and each caller should only ever see errors from its own report.

There are three ways a remote device can report to this endpoint. remoteServicesFound and remoteServicesLost do their work on the calling thread, so when they return, the manager has heard everything. exchangeDeviceServices is different: it hands a call to remoteServicesFound to BridgeExecutor.runNamed and goes straight on to build its reply. The remote side therefore gets an answer while its own announcement may not have started yet.

That is where the ordering breaks. Once the remote device has our reply it is free to send the next report, and nothing ties that report to the background runnable still waiting its turn. A lost report that arrives at this point runs immediately on its own thread, calls onServiceRemoved for each description, and finishes. The runnable then wakes up and announces the same services as if they were new.

Take a device D that exchanges a list holding one service S under explorer id "e1", then sends a lost report for S under the same id. If the runnable is slow to start, the present lines give the manager onServiceRemoved for S first, followed by onDeviceAdded for D and onServiceAdded for S. The last thing it hears is that S exists, although D has withdrawn it. With reports applied in arrival order, the same input always gives onDeviceAdded, onServiceAdded, onServiceRemoved, whichever thread gets there first.

The simplest cure would be to run the exchange work inline and drop the background runnable. I don't want that, because the existing comment says outright that the reply should not wait for the recording, and a slow manager would then hold up every exchange. A plain lock around the three paths is not enough either. It stops them interleaving, but a lost report can still take the lock before the runnable does, which is exactly the bad case.

Another option is to let a lost report strike its services out of any exchange still waiting. That needs a dependable notion of when two Device2 or ServiceDescription values mean the same thing, and I would have to guess at that. It also turns one ordering rule into a set of special cases. Keeping arrival order needs no identity at all, so I go with a queue that every report joins as its call comes in.

I did consider queueing only the exchanges and having the synchronous calls drain them first. That fixes the case above but creates its mirror image. A lost report for S that is waiting for the lock could find an exchange that arrived after it, apply that one first, and then remove an S the device has just offered again. So found and lost reports need a place in the queue too, and a thread must stop once its own report is done and not empty the whole queue.

The shape that follows is small. Each call builds a RemoteReport, adds it to pendingReports, and calls applyReportsThrough with it; for an exchange, that last call happens in the runnable. The method takes reportLock and applies reports from the head of the queue until the one it was given is marked applied. If another thread has already dealt with that report, the loop body does not run at all. If the report is not yet applied it must still be in the queue, so remove can't hit an empty queue.

Joining the queue must not need reportLock, or an exchange would wait behind a report in progress and the quick reply would be lost. A ConcurrentLinkedQueue covers that: the exchange adds its report and schedules the runnable without touching the lock. The position is fixed before the reply is returned, so anything the remote device sends in response to that reply necessarily lands behind it.

Errors need care, since a thread can now apply a report that belongs to someone else. If a lost call works off an earlier exchange and that one throws, the lost caller must not receive the exception, and its own removal must still happen. I keep a TException or a RuntimeException on the report that caused it, and applyReportsThrough rethrows only what is stored on the report it was asked for. The exchange's runnable thus still picks up its own TException and logs it in the existing catch, even if another thread did the applying.

The argument checks deserve a look too. Found and lost reject a null device, list or explorer id before anything is queued, so those callers get the same exception at once. An exchange checks its device and services but not the explorer id. Today a null id makes remoteServicesFound throw "None of the arguments can be null" in the background, which is then logged. Since the exchange no longer goes through that method, applyReport makes the check itself with the same message, so a null id still ends in the same log entry and never reaches getExplorer.

With both kinds of report going through one method, the two nearly identical bodies become one. The details that differ have to survive: found says " is empty" for an empty list where lost says " is 0", and only found calls onDeviceAdded, before any service and even when the list is empty. An unknown explorer id still gives the warning and a quiet return. The lookup still happens when the report is applied, not when it arrives, so an explorer that registers in between is found just as it can be now.

What a caller can notice is timing. A found or lost call may now wait for earlier reports, including those of other devices, where today such calls can run side by side. I accept that, because a single order is easy to reason about, even though a caller can also be kept waiting by reports that arrived after its own while another thread holds the lock to apply them. The manager is called with reportLock held, so it is worth checking that it never calls back into this service from another thread and waits for it; a callback on the same thread is fine, since the lock is reentrant and the loop rechecks applied. If runNamed itself were to throw, the queued report would stay and be applied with the next one, which seems harmless because the device did announce those services.

Nothing changes for whoever creates the service. The platform core manager builds it from the registrar's discovery engine and keeps doing so, because the constructor and the public methods keep their signatures. The comment at the top of the file does need to say that reports are applied one at a time in arrival order, since it currently describes the exchange as the same work on a background thread with no word on ordering.

A test should hold back the background runnable, send an exchange for S and then a lost report for S, and check that a recording manager sees onDeviceAdded, onServiceAdded and onServiceRemoved in that order, with nothing further once the runnable is released. A second should make the manager throw while the exchange is applied on the lost caller's thread, and check that the lost call returns normally and still removes S. A third should block the manager inside one report and check that an exchange nevertheless gets its reply.

@@ -3,13 +3,16 @@
  * registered services, and passes remote devices' service announcements on to the discovery
  * manager. Local services are read from the current platform core manager's registrar on every
  * call, so results reflect registrations at call time. Found and lost reports are matched to an
- * explorer by id, then sent to the manager as device and service events. exchangeDeviceServices
- * does the same work on a background thread and replies with the local device and its services.
+ * explorer by id, then sent to the manager as device and service events, one report at a time and
+ * in the order they arrive. exchangeDeviceServices leaves that work to a background thread and
+ * replies with the local device and its services without waiting for it.
  */
 package app.discovery;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -39,6 +42,11 @@
      */
     public final DiscoveryManager explorers;
 
+    // Reports in order of arrival. A report joins as soon as its call comes in, without a lock,
+    // and leaves when it is applied, which happens only under reportLock.
+    private final Queue<RemoteReport> pendingReports = new ConcurrentLinkedQueue<RemoteReport>();
+    private final Object reportLock = new Object();
+
     public DeviceManagerService(DiscoveryManager explorers) {
         Log2.info("DeviceManagerService", "DeviceManagerService instantiating");
         this.explorers = explorers;
@@ -58,15 +66,18 @@
             throw new TException("Illegal Arguments. Device/Services cannot be null :"
                     + deviceServices);
         }
-        // The incoming services are recorded on a named background runnable, so the reply does not
-        // wait for them. Errors there, including an unknown explorer id, never reach the remote
-        // caller; they are only logged.
+        // The report takes its place in the queue now but is applied on a named background
+        // runnable, so the reply does not wait for it and no later report can overtake it. Errors
+        // there, including an unknown explorer id, never reach the remote caller; they are only
+        // logged.
+        final RemoteReport report = new RemoteReport(true, deviceServices.getDevice(),
+                deviceServices.getServices(), explorerId);
+        pendingReports.add(report);
         BridgeExecutor.runNamed("DeviceManagerService_SvcExchng", new Runnable() {
             @Override
             public void run() {
                 try {
-                    remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(),
-                            explorerId);
+                    applyReportsThrough(report);
                 } catch (TException e) {
                     Log2.error("DeviceManagerService",
                             "Exception when adding services from device :"
@@ -107,23 +118,9 @@
             throw new TException("None of the arguments can be null");
         }
 
-        if (services.isEmpty()) {
-            Log2.debug("DeviceManagerService",
-                    "Number of services advertised device :" + WhisperLinkUtil.describeDevice(device)
-                            + " is 0");
-        }
-
-        // An unknown explorer id is not an error for the caller: the call logs a warning and
-        // returns without telling the manager.
-        DiscoveryAgent explorer = explorers.getExplorer(explorerId);
-        if (explorer == null) {
-            Log2.warn("DeviceManagerService",
-                    "Explorer with Id :" + explorerId + ", could not be found");
-            return;
-        }
-        for (ServiceDescription desc : services) {
-            explorers.onServiceRemoved(explorer, desc, device);
-        }
+        RemoteReport report = new RemoteReport(false, device, services, explorerId);
+        pendingReports.add(report);
+        applyReportsThrough(report);
     }
 
     @Override
@@ -152,24 +149,9 @@
             throw new TException("None of the arguments can be null");
         }
 
-        if (services.isEmpty()) {
-            Log2.debug("DeviceManagerService",
-                    "Number of services advertised device :" + WhisperLinkUtil.describeDevice(device)
-                            + " is empty");
-        }
-        DiscoveryAgent explorer = explorers.getExplorer(explorerId);
-        if (explorer == null) {
-            Log2.warn("DeviceManagerService",
-                    "Explorer with Id :" + explorerId + ", could not be found");
-            return;
-        }
-        // The device is announced to the manager before any of its services, and it is announced
-        // even when the service list is empty.
-        explorers.onDeviceAdded(explorer, device);
-
-        for (ServiceDescription desc : services) {
-            explorers.onServiceAdded(explorer, desc, device);
-        }
+        RemoteReport report = new RemoteReport(true, device, services, explorerId);
+        pendingReports.add(report);
+        applyReportsThrough(report);
     }
 
     @Override
@@ -237,4 +219,85 @@
         return null;
     }
 
+    /**
+     * Applies queued reports, oldest first, until the given one is done. Another thread may have
+     * applied it already; either way its own failure is thrown here, and never that of another.
+     */
+    private void applyReportsThrough(RemoteReport last) throws TException {
+        synchronized (reportLock) {
+            while (!last.applied) {
+                RemoteReport next = pendingReports.remove();
+                next.applied = true;
+                try {
+                    applyReport(next);
+                } catch (TException e) {
+                    next.failure = e;
+                } catch (RuntimeException e) {
+                    next.runtimeFailure = e;
+                }
+            }
+        }
+        if (last.failure != null) {
+            throw last.failure;
+        }
+        if (last.runtimeFailure != null) {
+            throw last.runtimeFailure;
+        }
+    }
+
+    private void applyReport(RemoteReport report) throws TException {
+        // Only an exchange can bring a report without an explorer id this far.
+        if (report.explorerId == null) {
+            throw new TException("None of the arguments can be null");
+        }
+        if (report.services.isEmpty()) {
+            Log2.debug("DeviceManagerService",
+                    "Number of services advertised device :"
+                            + WhisperLinkUtil.describeDevice(report.device)
+                            + (report.found ? " is empty" : " is 0"));
+        }
+
+        // An unknown explorer id is not an error for the caller: a warning is logged and the
+        // manager is not told.
+        DiscoveryAgent explorer = explorers.getExplorer(report.explorerId);
+        if (explorer == null) {
+            Log2.warn("DeviceManagerService",
+                    "Explorer with Id :" + report.explorerId + ", could not be found");
+            return;
+        }
+        // A found device is announced to the manager before any of its services, and it is
+        // announced even when the service list is empty.
+        if (report.found) {
+            explorers.onDeviceAdded(explorer, report.device);
+        }
+        for (ServiceDescription desc : report.services) {
+            if (report.found) {
+                explorers.onServiceAdded(explorer, desc, report.device);
+            } else {
+                explorers.onServiceRemoved(explorer, desc, report.device);
+            }
+        }
+    }
+
+    /**
+     * One found or lost report. The outcome fields are written only under reportLock.
+     */
+    private static final class RemoteReport {
+        private final boolean found;
+        private final Device2 device;
+        private final List<ServiceDescription> services;
+        private final String explorerId;
+        private boolean applied;
+        private TException failure;
+        private RuntimeException runtimeFailure;
+
+        RemoteReport(boolean found, Device2 device, List<ServiceDescription> services,
+                String explorerId) {
+            this.found = found;
+            this.device = device;
+            this.services = services;
+            this.explorerId = explorerId;
+        }
+    }
+
 }
